When a user taps a statement's download button before a reference number is known, the tap only fetches a token and nothing opens. The user has to tap the same statement again to see the PDF, which looks as if the first tap was ignored. The statement that was tapped should open by itself as soon as the token arrives.

On the URL-based download path, openStatementPdf builds the viewer URL only when refNumber is non-null. Otherwise it calls presenter.invokeMFGenarateToken() and returns. The answer comes back through onGenarateTokenSuccess, which just stores respnsedata.getRefnumber(). The docId the user chose is never kept, so once the token arrives the fragment has no record of what to open. That is why the method comment says the user must tap again. The cause is simply that the tapped hash key is lost between the request and the response.

My fix is to remember that key in a new private field, pendingDocId. The else branch in openStatementPdf sets it before asking for the token. onGenarateTokenSuccess takes the value and clears it, and if a reference number was actually returned it calls openStatementPdf with that key. Since refNumber is now set, the call goes straight down the URL branch, so the existing URL building and ACTION_VIEW launch are reused without duplication. I considered fetching the token up front in setUpFragmentUI, but that sends a request even when the user never downloads anything. It would also not help when the token call is slow. Keeping the pending key ties the extra work to an actual tap.

There are some edge cases. If getRefnumber() returns null, calling openStatementPdf would start another token request and could loop, so I open only when refNumber is non-null. The pending key is cleared either way, so a later token response cannot open a stale choice. If the user taps several statements while the request is in flight, each tap overwrites pendingDocId and sends a request. The first response opens the most recent tap, and later responses find nothing pending. If the fragment is no longer attached when the response arrives, startActivity would fail, so I also check isAdded(). The IbetOffload path never reaches openStatementPdf and does not change. The method comment on openStatementPdf and the comment in onGenarateTokenSuccess become false and need rewriting. The refNumber field comment stays accurate.

Here is an example. With refNumber null, tapping key "h" today requests a token and nothing more. After the token "r" arrives, refNumber is "r" but nothing opens until the user taps "h" again. With the change, the same first tap stores "h" as pending. When "r" arrives, the fragment opens the base URL followed by "=h&REF_NUMBER=r&APP_VERSION=" and the app version, with no second tap. If the token response carries a null reference number, the pending "h" is dropped and nothing opens, just as happens today.

A test should pin three things down. A single tap followed by a token success opens exactly one URL with the tapped key. A token success with no pending tap opens nothing. A null reference number produces neither an activity launch nor another token request.

@@ -62,6 +62,11 @@
      * for null to decide between opening the URL and requesting a token.
      */
     private String refNumber;
+    /**
+     * Statement hash key tapped while refNumber was still null; onGenarateTokenSuccess opens it
+     * once a reference number arrives and then clears it.
+     */
+    private String pendingDocId;
     private FragmentStatementsLayoutBinding binding;
     /**
      * Created in setUpFragmentUI with an empty list; onStateMentListSuccess later replaces its
@@ -162,9 +167,14 @@
 
     @Override
     public void onGenarateTokenSuccess(MFGenarateTokenResponse respnsedata) {
-        // Only stores the reference number and does not reopen the PDF; the next download tap then
-        // builds the URL with it.
+        // Stores the reference number and, if a download tap was waiting for it, opens that
+        // statement right away. The pending key is cleared either way so it is never reopened.
         this.refNumber = respnsedata.getRefnumber();
+        String docId = pendingDocId;
+        pendingDocId = null;
+        if (refNumber != null && docId != null && isAdded()) {
+            openStatementPdf(docId);
+        }
     }
 
     @Override
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Needs refNumber from a previous token call. Without it, this tap only requests a token, and
-     * the user must tap again to open the PDF.
+     * Needs refNumber from a previous token call. Without it, this tap remembers docId and
+     * requests a token, and onGenarateTokenSuccess opens the PDF once the token arrives.
      */
     private void openStatementPdf(String docId) {
         if (refNumber != null) {
@@ -228,7 +238,8 @@
             startActivity(
                     new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
         } else {
-            /*No reference number yet, so request a token first*/
+            /*No reference number yet, so remember the tap and request a token first*/
+            pendingDocId = docId;
             presenter.invokeMFGenarateToken();
         }
     }
